The filtered user list can leave out the signed-in user and sorts people by department, but it cannot be narrowed by what someone types. A screen that searches for colleagues has to do its own matching on top. Callers should be able to pass a search text along with the existing choices and get back only the users that fit it. Every typed word should occur, ignoring case, in the display name, the account or the department. A missing or blank text should leave nobody out. Order, exclusions and existing calls must stay as they are.

The list that filterUsers returns is shaped by only one choice today, the showSelf flag. The method takes a context, a list of users and that flag, leaves out the "item_groups" row and possibly the signed-in user, and adds everyone else to the result before sorting by department. Nothing in its parameters says which colleagues the caller is looking for, so a long list comes back long whatever the person at the screen has typed.

That matters because SearchActivity is one of the callers of this method. It probably does its own comparison on the names afterwards, or before it hands the list over. Either way the rule for what counts as a hit lives in a screen, and the next screen with a search box would need to write it again. The method that already decides who belongs in the list is the natural home for the rule.

I want the search text to be a fourth argument of filterUsers, with the three-argument form kept and passing null for it. Changing the existing signature would break every present call for no benefit. A separate search method that takes the finished list would also work, but it would walk the users a second time and leave callers to remember which step comes first. One more check just before a user is added to the result keeps the exclusions and the sort in a single place.

Which fields to compare needs some care. The exact lookup in matches compares a key with the chat id, the numeric id and the account, and that is right for finding one known user. It is the wrong rule for typed text: a fragment such as "4" would hit only a user whose whole chat id, numeric id or account is "4". What a person types is a name, an account or a department, so I use getRemark, getAccount and getDepartment, and I leave matches alone. getAccount is probably a plain string like the other two, which compiling will confirm.

I split the text into words and require each word to occur in at least one of the three fields. Treating the whole text as one fragment would be simpler, but then "sales anna" finds nobody, because no single field holds both parts. Accepting any one word instead would make the list grow as more is typed, the opposite of what a search box should do. Requiring every word means each further word can only narrow the list.

Take the text " Sales AN " and two users: one with display name "Anna", account "anna01" and department "Sales", the other with "Bo", "bo7" and "Sales". Under the present lines both end up in the result, since there is nowhere to pass the text. With the new argument the text becomes the words "sales" and "an". The first user has "sales" in the department and "an" in the name, so she stays. The second fits "sales", but "an" is in none of his three fields, so he is left out.

A blank text is the case most likely to go wrong. Splitting an empty string in Java gives an array with one empty word, not an empty array. An empty word is contained in any text that is not null, yet a user whose three fields are all null would still fail it and vanish from an unfiltered list. So null, "" and "   " are answered early with no words at all, and with no words the check lets every user through. This is also what makes the three-argument form return what it returns now.

Null fields need the same attention. The comment on the sort already allows for a user without a department, and a display name or account may be missing too. A null field simply contains no word, so such a user can still be found through the other fields and nothing throws.

For the case folding I lower both sides with Locale.ROOT instead of the device's locale. On a Turkish device the default rules turn a capital I into a dotless ı, so typing "info" would miss an account written "INFO". With the neutral locale the same text finds the same people on every device. This needs an import of Locale and nothing else from outside the class.

A test should pin down a few things: that the three-argument call and the four-argument call with null or spaces give equal lists, that " Sales AN " keeps the first example user and drops the second, and that a user with a null department is still found by name. It should also check that the signed-in user stays out when showSelf is false even if the text fits, because the exclusions run before the search check. The order needs one assertion too: the hits still come back by department, with input order kept inside each one.

@@ -5,7 +5,9 @@
  * contact, then the colleague list. The load methods call the server only when refresh is set or
  * nothing is cached, and they write the results back into the application object. updateMobile and
  * uploadAvatar wrap their callback with keepCurrent, so the server's reply replaces the signed-in
- * user before the caller hears of it.
+ * user before the caller hears of it. filterUsers prepares a list for display and can narrow it to
+ * a typed search text; that search compares parts of the name, account and department, while
+ * getUser compares whole keys.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The signed-in user and the colleagues the app knows, looked up by id, chat id or account. */
@@ -168,6 +171,19 @@
 
     /** Sorts users by department, leaving out the "item_groups" row and, unless showSelf, the signed-in user. */
     public static List<User> filterUsers(Context context, ArrayList<User> users, boolean showSelf) {
+        // Without a search text only the two exclusions above apply.
+        return filterUsers(context, users, showSelf, null);
+    }
+
+    /**
+     * Sorts and filters as above and keeps only the users that fit searchText: each of its words
+     * must occur in the display name, the account or the department, ignoring case. A null or blank
+     * searchText leaves nobody out.
+     */
+    public static List<User> filterUsers(Context context, ArrayList<User> users, boolean showSelf,
+            String searchText) {
+        // Split once here, not again for every user.
+        String[] words = searchWords(searchText);
         // Read once before the loop; when nobody is signed in, no user is left out as self.
         User current = YodooApplication.getInstance().getLoginUser();
         List<User> result = new ArrayList<User>();
@@ -178,6 +194,9 @@
                 continue;
             }
             if (!showSelf && current != null && TextUtils.equals(easemobId, current.getEasemobId())) {
+                continue;
+            }
+            if (!fitsSearch(user, words)) {
                 continue;
             }
             result.add(user);
@@ -297,6 +316,33 @@
         return null;
     }
 
+    /** The words of a typed search text in lower case; none when the text is null or blank. */
+    private static String[] searchWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, so a blank text is answered here.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether each word occurs in the user's display name, account or department. */
+    private static boolean fitsSearch(User user, String[] words) {
+        // Different words may be found in different fields, so "sales anna" finds Anna in Sales.
+        for (String word : words) {
+            if (!containsWord(user.getRemark(), word) && !containsWord(user.getAccount(), word)
+                    && !containsWord(user.getDepartment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // The word is in lower case already; a missing field contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private static boolean matches(User user, String key) {
         // Compares the key with the chat id, the numeric id as text and the account, in that
         // order; the key must not be null.
